Deleting uploaded events by id puts every id into a single DELETE statement, however many there are. A large backlog therefore produces one very long SQL string, which can exceed SQLite's statement-length limit and make the whole clean-up fail. The compiled statement is also never closed. Deleting a large id set should work reliably: no single statement should grow with the size of the set, and either all of the events go or none do. The statement resources should be released. Small id sets and empty sets should behave exactly as they do now.

In the kind 1 branch of execute, the code takes the uploader's event store. If the id iterable has at least one element, it builds "DELETE FROM events WHERE _id in " followed by EventStore.toInClause(iterable) and compiles that against the store's database. It then executes the compiled statement and discards it. The existing comment explains the empty case: no statement is built for zero ids. Apart from that, there is no upper bound. The length of the SQL text grows linearly with the number of ids. This is the path that clears events after they have been sent, so it can receive a large set when a long backlog goes out at once.

SQLite rejects statements longer than its configured maximum SQL length. The default limit is large but finite, so a big enough set fails at compile time. When that happens, none of the events are deleted and the same batch probably gets picked up again later. That is the real weakness. A smaller one sits next to it: compileStatement returns an SQLiteStatement that is never closed. It holds native resources until the garbage collector finalises it, and the platform's strict-mode checks flag exactly this kind of leak.

The fix I want keeps the SQL shape unchanged but bounds it. I walk the ids and collect them into a batch of at most DELETE_BATCH_SIZE. I issue the same DELETE with toInClause for each full batch, and once more for the remainder. Each compiled statement is executed inside try/finally and closed afterwards. Because toInClause already takes an iterable, I can pass it the batch list directly and don't need to change how the IN clause is built. I keep the batch as a raw List, in the same raw style the file already uses for the incoming Iterable. That way it passes whatever element type toInClause declares, just as the raw iterable does today.

Splitting one statement into several changes atomicity. Today a single DELETE either removes every listed row or none. With batches, a failure on the third statement would leave the first two batches deleted. So I wrap the whole loop in db.beginTransaction, call setTransactionSuccessful only after the last batch, and call endTransaction in a finally. A failure then rolls everything back and the exception still propagates to the caller, as it does now. The store probably already runs guarded work inside its own transaction. Android nests beginTransaction calls, so an inner transaction simply joins the outer one and a failure still marks the outer one as failed.

I considered a cheaper alternative, which was to keep the single statement and only close it. That fixes the leak but not the length problem. Switching to bound parameters would not help either, because SQLite also caps the number of host parameters and the store's toInClause contract would have to change. Batching with literal IN lists stays within what the file already calls.

I keep the hasNext check in front of everything. An empty set still never touches getDatabase or opens a transaction, and the comment about zero ids stays true. I extend that comment to describe the batching and the transaction. The header comment that summarises kind 1 also needs to mention the bounded batches and the single transaction, so that it still matches the code.

The flushing condition is the part I need to get exactly right. Inside the while loop over an explicit Iterator, I add the next id and flush when the batch reaches DELETE_BATCH_SIZE or when the iterator has no more elements. A count that is an exact multiple of the batch size flushes once per full batch and never sends an empty IN clause, because the batch is cleared after every flush and the loop ends immediately after the last one. I set the constant to 500. That keeps each statement at a few kilobytes for numeric ids, far from any limit, while keeping the number of round trips small.

Here are concrete inputs. With the ids 3, 7 and 9, the present code builds one DELETE with those three ids. The new code does the same: one batch of three, flushed because the iterator is exhausted, and toInClause sees the same elements in the same order. With 1,200 ids, the present code builds a single statement naming all 1,200. The new code runs three statements of 500, 500 and 200 ids inside one transaction and closes each one. With exactly 500 ids, it runs one statement of 500. With no ids, neither version does anything.

I need four imports: SQLiteStatement for the closeable statement, and ArrayList, Iterator and List from java.util. The iterable is still iterated twice, once for the emptiness check and once for the loop, just as the present code calls iterator() and then has toInClause iterate again. Any iterable that works today keeps working. The other kinds of execute, both onComplete branches and register are untouched, and the return value stays null.

A test should pin down several things. A store holding more than DELETE_BATCH_SIZE matching events ends up with all of them gone. An exact multiple of the batch size also deletes everything without error. A small set issues a statement with the same text as before. An empty set does not open the database. A failure injected on a later batch leaves every listed event present, which confirms the rollback.

@@ -1,14 +1,16 @@
 /*
  * Each method of the three interfaces reads target and arg according to kind. onComplete with kind
  * 0 updates a ReadyGate; with any other kind it launches an in-app review dialog from a ReviewInfo
- * result. execute with kind 1 deletes stored events by id; with any other kind it records
- * dropped-event counts. register ignores kind and always forwards to two hosts.
+ * result. execute with kind 1 deletes stored events by id in bounded batches within one
+ * transaction; with any other kind it records dropped-event counts. register ignores kind and
+ * always forwards to two hosts.
  */
 package task.callbacks;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 
 import com.google.android.gms.internal.ads.rq0;
@@ -20,6 +22,9 @@
 
 import hosts.ActivityHost;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import listeners.Listener;
@@ -51,6 +56,10 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+
+    // Upper bound on ids per DELETE statement, keeping each statement well under SQLite's
+    // statement-length limit however many events are deleted at once.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public DispatchCallback(Object target, int kind, Object arg) {
         this.kind = kind;
@@ -124,12 +133,32 @@
                 EventStore eventStorage = (EventStore)service.eventStore;
 
                     // An empty id set skips the delete entirely, so no statement is built for zero
-                    // ids.
+                    // ids. Otherwise the ids are deleted in batches of at most DELETE_BATCH_SIZE, so
+                    // no single statement grows with the size of the set, and all batches run in one
+                    // transaction so that a failure part way leaves every event in place.
                     if (iterable.iterator().hasNext()) {
-                        String sql = "DELETE FROM events WHERE _id in " + EventStore.toInClause(iterable);
                         SQLiteDatabase db = eventStorage.getDatabase();
-                        db.compileStatement(sql).execute();
-
+                        List batch = new ArrayList(DELETE_BATCH_SIZE);
+                        db.beginTransaction();
+                        try {
+                            Iterator ids = iterable.iterator();
+                            while (ids.hasNext()) {
+                                batch.add(ids.next());
+                                if (batch.size() == DELETE_BATCH_SIZE || !ids.hasNext()) {
+                                    String sql = "DELETE FROM events WHERE _id in " + EventStore.toInClause(batch);
+                                    SQLiteStatement statement = db.compileStatement(sql);
+                                    try {
+                                        statement.execute();
+                                    } finally {
+                                        statement.close();
+                                    }
+                                    batch.clear();
+                                }
+                            }
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
                     }
 
 
